Listeners can only be appended today, so the order of a notification pass is fixed by registration order. A component that needs its listener to run before the ones already registered, such as internal bookkeeping that must see an event before user callbacks, has no way to do that short of removing and re-adding every other listener. We want a way to register a listener at the front of the list. It must keep the guarantees that hold during a pass: nothing is skipped or notified twice, the new listener is not reached by the running pass, and removing it later still behaves.

The class keeps listeners in an ArrayList and walks it with index fields instead of an iterator, which is what lets a listener remove itself or another listener mid-pass. addListener only appends, so forward passes run in registration order and reverse passes run newest first. Callers already lean on this order: several classes use notifyListenersInReverse so the latest registration hears an event first. Nothing lets a caller put a listener ahead of the ones already present.

The missing piece is an insert at index 0. The list call for that is simple. The real work is keeping the cursor fields consistent when the insert happens during a pass, because every existing item shifts up by one. A plain listeners.add(0, listener) during a pass would break both directions.

Take a forward pass over [a,b,c] where b, at index 1, prepends x. With the present fields unchanged, the list becomes [x,a,b,c], the cursor is still 1 (now pointing at a) and the end is still 3. The loop increments to 2 and notifies b a second time, then stops at 3, so c is never notified. The fix is to move both notifyingIdx and notifyingEndIdx up by one. The cursor goes to 2, which is b again, and the end goes to 4. The next step lands on index 3, which is c, and x at 0 sits behind the cursor, so it is not reached.

The reverse pass has a similar problem. Over [a,b,c], while c is notified the cursor is 3, and c prepends x. Unadjusted, the list is [x,a,b,c], the next decrement reads index 1, which is a, so b is skipped, and the pass also walks down to x at index 0, which breaks the rule that listeners added during a pass are not reached. Moving notifyingIdx up by one keeps it pointing just above c. The next reads are b and then a. To keep x out, notifyingEndIdx also has to rise by one, from 0 to 1, so the loop condition notifyingIdx > notifyingEndIdx stops before index 0.

So both directions need the same two increments. I considered writing separate branches on notifyingInOrder to mirror removeListener. But the arithmetic is identical, and two copies of one rule would only invite drift, so the new method applies the increments whenever notifying is set.

The reverse end was a constant 0 until now, so removeListener never had to touch it in the reverse branch. Once prepending can raise it, removing a prepended listener during the same reverse pass has to lower it again. Otherwise the pass stops early. Here is the case: [a,b,c], c is notified, then b is notified at cursor 2 and prepends x. The cursor becomes 3, the end becomes 1, and the list is [x,a,b,c]. Then b removes x. The existing check i < notifyingIdx - 1 (0 < 2) drops the cursor to 2. Without more, the end stays at 1, the next decrement takes the cursor to 1, and the loop stops, so a is never notified. Adding "if i < notifyingEndIdx, lower the end" brings the end to 0, and the pass visits a. For listeners that were present when the pass began, i is never below the reverse end. When no prepend has happened the end is 0, so the new check never fires and reverse removal behaves exactly as it does today.

The forward branch of removeListener needs no new logic. A prepended listener sits before the cursor, so removing it hits i <= notifyingIdx and the unconditional end decrement. That is the right adjustment: removing x from [x,a,b,c] while b is notified at cursor 2 with end 4 gives cursor 1, end 3, and the next step reads index 2, which is c. I only extend the comment there to say so.

Duplicates are handled as in addListener. If the listener is already present, the call logs an error and leaves it where it is. I deliberately do not move an existing listener to the front. Doing so would be a remove plus an insert in the middle of a pass, with its own cursor cases, and it would make a duplicate registration silently change order.

I also considered a general insert at an arbitrary index. An insert that lands between the cursor and the end in a forward pass would fall inside the unvisited range and be notified by the running pass. Keeping it out would need extra bookkeeping beyond two integers. The front is the only position besides the tail where "not reached by this pass" falls out of simple cursor arithmetic. It also covers the stated need.

The comments have to follow. The header says listeners added during a pass are not reached, and that should now cover either end. The notifyingEndIdx doc claims the forward end is fixed at the list size, which was already loose because removals move it. It now has to describe the reverse role too. The notifyingIdx doc should note the shift on prepend. The reverse loop comment, which only mentions appended listeners sitting above the cursor, should also explain why prepended ones are skipped. I add a short note before the forward loop for the same reason.

Nothing existing changes for callers that never prepend. addListener, removeListener and both notify methods take the same arguments and return the same things. The only new condition in removeListener cannot fire while the reverse end is 0. The flag that stays set after a throwing listener is untouched. A later prepend outside a pass would then bump stale cursor fields, but every pass resets them before use, so that is harmless.

A test should check forward and reverse passes where a listener prepends another mid-pass, confirming each original listener is notified exactly once and the new one not at all. It should check a prepend followed by removal of that same listener within one reverse pass, confirming the earlier-registered listeners are still reached. It should check that a following pass sees the new listener first going forward and last in reverse. It should also confirm that a duplicate prepend keeps the original position and logs instead of reordering.

@@ -2,8 +2,9 @@
  * Holds an ordered list of listeners without duplicates and notifies them forward or in reverse
  * through a Notifier callback. Notification walks indexes kept in fields instead of an iterator.
  * Because of this, a listener may remove itself or another listener during a pass. removeListener
- * shifts the cursor so that no remaining listener is skipped or notified twice. Listeners added
- * during a pass are not reached by that pass.
+ * shifts the cursor so that no remaining listener is skipped or notified twice. A listener can be
+ * appended or put at the front of the list; prepending shifts the cursor the same way. Listeners
+ * added at either end during a pass are not reached by that pass.
  */
 package com.brasavo.smarty.sdk.internal.utils;
 
@@ -38,12 +39,15 @@
     private boolean notifying;
     /**
      * In forward passes this is the index being notified; in reverse passes the listener being
-     * notified sits at this value minus one.
+     * notified sits at this value minus one. Prepending a listener during a pass moves it up by one
+     * so that it keeps pointing at the same listener.
      */
     private int notifyingIdx;
     /**
-     * Forward passes stop here; it is fixed at the list size when the pass starts, so appended
-     * listeners are not notified.
+     * Forward passes stop here; it is set to the list size when the pass starts and moves only with
+     * removals and prepends, so appended listeners are not notified. Reverse passes stop when the
+     * cursor comes down to this value; it starts at 0 and rises by one for each listener prepended
+     * during the pass, so prepended listeners are not notified either.
      */
     private int notifyingEndIdx;
     private boolean notifyingInOrder;
@@ -61,6 +65,30 @@
         if (!containsListener(listener)) {
             logger.trace("Add listener. owner: {}, listener: {}", owner, listener);
             listeners.add(listener);
+        } else {
+            logger.error("Listener is already added. owner: {}, listener: {}", owner, listener);
+        }
+    }
+
+    /**
+     * Like addListener, but puts the listener ahead of all others, so forward passes notify it first
+     * and reverse passes notify it last. A duplicate add is logged as an error and ignored; the
+     * listener keeps its current position.
+     */
+    public void addListenerFirst(T listener) {
+        if (!containsListener(listener)) {
+            if (notifying) {
+                // Inserting at index 0 shifts every item up by one, in either direction. The cursor
+                // moves up with the current item and the end moves up past the new listener.
+                // Forward example: in [a,b,c], while b (index 1) is notified it prepends x, the
+                // cursor goes to 2 and the end to 4, and the next step visits c at index 3.
+                // Reverse example: in [a,b,c], while c is notified (cursor 3) it prepends x, the
+                // cursor goes to 4 and the end to 1, and the pass visits b and a but not x.
+                notifyingIdx += 1;
+                notifyingEndIdx += 1;
+            }
+            logger.trace("Add listener first. owner: {}, listener: {}", owner, listener);
+            listeners.add(0, listener);
         } else {
             logger.error("Listener is already added. owner: {}, listener: {}", owner, listener);
         }
@@ -76,7 +104,8 @@
                 // Forward: removing at or before the cursor shifts later items down, so the cursor
                 // drops by one and the next step lands on the next unvisited item. Example: in
                 // [a,b,c], while b (index 1) is notified it removes a, the cursor goes to 0 and
-                // the end to 2, and the next step visits c at index 1.
+                // the end to 2, and the next step visits c at index 1. A listener prepended during
+                // the pass sits before the cursor, so removing it takes the same path.
                 if (notifyingInOrder) {
                     if (i <= notifyingIdx) {
                         notifyingIdx -= 1;
@@ -89,6 +118,13 @@
                     if (i < notifyingIdx - 1) {
                         notifyingIdx -= 1;
                     }
+                    // Removing a listener prepended during the pass, which lies below the end,
+                    // lowers the end too. Example: in [x,a,b,c] with x prepended while b is
+                    // notified (cursor 3, end 1), b removes x, the cursor goes to 2 and the end to
+                    // 0, and the pass still visits a.
+                    if (i < notifyingEndIdx) {
+                        notifyingEndIdx -= 1;
+                    }
                 }
             }
             logger.trace("Remove listener: owner: {}, listener: {}, idx: {}", owner, listener, i);
@@ -125,6 +161,8 @@
         notifyingInOrder = true;
         notifyingIdx = 0;
         notifyingEndIdx = listeners.size();
+        // Listeners prepended during the pass land below the cursor, which moves up with them, and
+        // appended listeners land at or past notifyingEndIdx; neither is reached.
         while (notifyingIdx < notifyingEndIdx) {
             T listener = listeners.get(notifyingIdx);
             logger.trace("Notify listener. owner: {}, listener: {}, idx: {}", owner, listener, notifyingIdx);
@@ -152,8 +190,9 @@
         notifyingInOrder = false;
         notifyingIdx = listeners.size();
         notifyingEndIdx = 0;
-        // Visits from the last listener down to the first; listeners appended during the pass sit
-        // above the cursor and are skipped.
+        // Visits from the last listener down to the first that was present when the pass started;
+        // listeners appended during the pass sit above the cursor and listeners prepended during it
+        // sit below notifyingEndIdx, so both are skipped.
         while (notifyingIdx > notifyingEndIdx) {
             T listener = listeners.get(notifyingIdx - 1);
             logger.trace("Notify listener: owner: {}, listener: {}, idx: {}", owner, listener, notifyingIdx - 1);
